The stage map is only ever drawn. Nothing in it can block a sprite, and the game has no way to ask whether a box stands on a wall or how far it can move before it hits one. Level texts should be able to mark some tile digits as solid, and the scene should answer two questions: does a sprite's box touch a solid tile, and how much of a horizontal or vertical move is free. Stages that mark nothing must play as before. The tile drawing should read the map the same way, so cells outside the map are never drawn from a neighbouring row.

Today `readStage` turns the stage text into three things: the tile images (`tiles`), the map as one byte per cell (`row` lines, one digit per tile), and the spawn list. Apart from the spawn list, the map has exactly one consumer, `draw`, which walks the cells in view and paints `images[tiles[map[...]]]`. The scene already knows how to test sprites against each other with `overlaps`, using `boxLeft`, `boxTop` and `box(i)[2]`/`[3]`. It has nothing that tests a sprite against the map. Any wall, floor or obstacle in a stage is purely decorative, and game code that wants to stop the hero at a wall has no lookup to build on, short of copying the private map.

What is missing is a notion of solidity and a few queries over it. I want the stage text to say which tiles block. The natural place is a new line word next to `tiles`, `row` and `spawn`: "solid digits..", listing the map digits that block. That keeps the format line-based, keeps the tile images separate from behaviour, and lets two digits share an image while only one of them is solid. Old stage texts have no such line, so they get no solid tiles. That matters, because `readStage` runs for every stage: the solidity table has to be reset at its start, the same way `spawns` already is, or one stage's walls would leak into the next.

I store solidity as a `boolean[]` indexed by map digit, grown on demand to the largest digit named. Map bytes come from `row.charAt(j) - '0'`, so a stray character below '0' gives a negative byte and a letter gives a value above 9. Every lookup therefore checks `tile >= 0 && tile < solid.length` before indexing, and negative numbers on a `solid` line are simply skipped rather than throwing.

The first query is a point lookup: the map digit under a scene pixel, or -1 outside the scene rectangle. `sceneWidth` is `columns * tileWidth` and `sceneHeight` is `map.length / columns * tileHeight`, so any point inside those bounds indexes `map` safely. Before any stage is loaded both sizes are 0, so every point is outside. On top of that sits a solidity test for a point. I treat the outside of the map as not solid. The scene is scrolled by a camera that the game keeps inside bounds, and spawns come in from the sides, so a solid border would trap enemies entering from off-map. A stage that wants walls at its edge can simply draw them.

The second query asks whether a sprite's box touches a solid tile. I reuse the conventions of `overlaps`: a sprite without boxes touches nothing, and a box is the half-open rectangle from its left/top to left+w/top+h. Both this test and the move test go through one private rectangle test that clamps the rectangle to the scene and loops over the covered rows and columns. I have to be careful with Java's truncating division here. -5 / 16 is 0, not -1, so a rectangle lying wholly left of the map would otherwise be read as covering column 0. I therefore reject rectangles with `left + w <= 0`, `top + h <= 0`, `left >= sceneWidth` or `top >= sceneHeight` before dividing, and clamp with `Math.max(left, 0)` and `Math.min(left + w - 1, sceneWidth - 1)`.

The third query is the one movement code really needs: given a move of dx pixels horizontally, or dy vertically, how much of it is free? One obvious shape would be to test the whole box at each intermediate position. That has a nasty property: a sprite already overlapping a solid tile, perhaps placed by a spawn or pushed by an effect, could never move at all, not even out of it. I only test the one-pixel strip the box newly enters at each step. Moving right, that is the column at `left + w + done`. Moving left, it is the one at `left - done - 1`, and likewise for rows. A box inside a wall can still back out, and each step costs one thin strip rather than a full box.

I considered a single method taking both dx and dy. A diagonal move, though, has no single "free distance", and callers would have to know which axis stopped first. Two entry points, one per axis, sharing a private stepper, are clearer and match how platform and shooter code usually resolves moves: one axis, then the other. The result keeps the sign of the move, so a caller can add it to `x` or `y` directly. With no boxes it returns the move unchanged, consistent with "touches nothing"; a zero move returns 0.

A worked example with 16-pixel tiles and digit 3 marked solid at column 2, which covers pixels 32 to 47 of some row. A sprite's box starts at x 10 with width 6, so it covers 10 to 15. Asking for a horizontal move of 20 tests the columns 16, 17, and so on. Steps 0 to 15 test 16 to 31 and are free. Step 16 tests column 32 and is blocked, so the answer is 16. After the move the box covers 26 to 31, flush with the tile. Under the present code there is nothing to ask, and the sprite would pass through to 30..35. The same box asking for -20 with nothing solid to its left tests columns 9 down to -10. Once the strip leaves the scene, the outside counts as free, so the answer is -20.

Pixel stepping looks slow, but the loop stops at the first blocked strip and moves per frame are small. Each strip covers at most a column of tiles the height of the box, so the cost stays bounded by the move length times a handful of map reads. Tile-by-tile jumping would be faster but much harder to get right with boxes that are not tile-aligned.

Drawing should agree with collision about what the map holds, and today it does not quite. The loop checks only `row * columns + col < map.length`. When the camera reaches past the right edge, a column at or beyond `columns` wraps into the first cells of the next row and paints them there. A `camX` or `camY` of -16 or less that the viewport lets through can give a negative index and throw. Routing the drawing through the same point lookup fixes both. A cell outside the map is no longer drawn, so the clip area shows whatever was there before, and the tile painted at a position is exactly the tile that collides there. For a camera inside the map nothing changes: the same cells and the same images are drawn in the same order.

Everything else stays. The names callers rely on (`loadLevel`, `activate`, `scrollTarget`, `draw`, `overlaps`, the layer methods) keep their signatures and results. The new queries are additions. The stage text format only gains a word, so existing stage entries load as before, with no solid tiles. I update the class comment and the `readStage` comment so they describe the new line and the reset.

A test should pin down several things. A stage without `solid` lines answers false everywhere. A `solid` line makes exactly the named digits block, and loading a second stage clears them. Points and boxes outside the map, including ones only partly outside on the negative side, are not solid. The free distance stops flush against a tile in all four directions. A box that already overlaps a solid tile can still move away from it. Rows of non-digit characters must not throw in the solidity lookups.

@@ -5,7 +5,8 @@
  * The world of a stage: its tile map, sprite templates, layers and spawn list, read from the
  * texts of the stage pack (Resources.data): entry i is stage i, entry 8 the templates and entry 9
  * the enemy tables. Each line of them is a word and numbers; '#' starts a comment. The images are
- * the entries of /g.pak.
+ * the entries of /g.pak. A stage can mark tiles solid; sprites then ask whether a box touches one
+ * and how far a move can go before it does.
  */
 public final class Scene {
 
@@ -22,6 +23,8 @@
     private byte[] map = new byte[0];
     private int columns;
     private short[] tiles = new short[0];
+    // which tiles, by their digit in the map, block sprites
+    private boolean[] solid = new boolean[0];
     // the spawn entries {kind, tileX, tileY, side, pattern} and which of them have spawned
     private short[][] spawns = new short[0][];
     private boolean[] spawned = new boolean[0];
@@ -162,11 +165,13 @@
 
     /**
      * "tiles images.." gives the image of each tile, "row digits" adds a row of the map (one
-     * tile a digit) and "spawn kind tileX tileY side pattern" an entry of the spawn list.
+     * tile a digit), "solid digits.." marks those tiles as blocking and "spawn kind tileX tileY
+     * side pattern" an entry of the spawn list. A stage without "solid" lines has no solid tile.
      */
     private void readStage(String[][] lines) {
         byte[] rows = new byte[0];
         spawns = new short[0][];
+        solid = new boolean[0];
         for (int i = 0; i < lines.length; i++) {
             String word = lines[i][0];
             if (word.equals("tiles")) {
@@ -180,6 +185,18 @@
                     grown[rows.length + j] = (byte) (row.charAt(j) - '0');
                 }
                 rows = grown;
+            } else if (word.equals("solid")) {
+                short[] values = numbers(lines[i], 1);
+                for (int j = 0; j < values.length; j++) {
+                    if (values[j] >= 0) {
+                        if (values[j] >= solid.length) {
+                            boolean[] grown = new boolean[values[j] + 1];
+                            System.arraycopy(solid, 0, grown, 0, solid.length);
+                            solid = grown;
+                        }
+                        solid[values[j]] = true;
+                    }
+                }
             } else if (word.equals("spawn")) {
                 spawns = append(spawns, numbers(lines[i], 1));
             }
@@ -250,6 +267,23 @@
         return found;
     }
 
+    /**
+     * The digit of the map tile under the pixel (x, y) of the scene, or -1 when the point lies
+     * outside the map.
+     */
+    public final int tileAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= sceneWidth || y >= sceneHeight) {
+            return -1;
+        }
+        return map[y / tileHeight * columns + x / tileWidth];
+    }
+
+    // true when the pixel (x, y) lies on a solid tile; the outside of the map is not solid
+    public final boolean isSolid(int x, int y) {
+        int tile = tileAt(x, y);
+        return tile >= 0 && tile < solid.length && solid[tile];
+    }
+
     // the tiles in view, then the active sprites layer by layer
     public final void draw(Graphics g) {
         Viewport v = viewport;
@@ -258,8 +292,9 @@
         g.setClip(v.screenX, v.screenY, v.camW, v.camH);
         for (int row = v.camY / tileHeight; row <= (v.camY + v.camH - 1) / tileHeight; row++) {
             for (int col = v.camX / tileWidth; col <= (v.camX + v.camW - 1) / tileWidth; col++) {
-                if (row * columns + col < map.length) {
-                    g.drawImage(images[tiles[map[row * columns + col]]], dx + col * tileWidth,
+                int tile = tileAt(col * tileWidth, row * tileHeight);
+                if (tile >= 0) {
+                    g.drawImage(images[tiles[tile]], dx + col * tileWidth,
                             dy + row * tileHeight, Graphics.TOP | Graphics.LEFT);
                 }
             }
@@ -287,4 +322,68 @@
         return ax < bx + b.box(boxB)[2] && bx < ax + a.box(boxA)[2]
                 && ay < by + b.box(boxB)[3] && by < ay + a.box(boxA)[3];
     }
+
+    // true when box 'box' of s touches a solid tile; a sprite without boxes touches nothing
+    public final boolean hitsMap(Sprite s, int box) {
+        if (s.boxes.length == 0) {
+            return false;
+        }
+        return blocked(s.x + s.boxLeft(box), s.y + s.boxTop(box), s.box(box)[2], s.box(box)[3]);
+    }
+
+    /**
+     * How much of the horizontal move dx box 'box' of s can make before it enters a solid tile:
+     * dx itself when the way is free, otherwise the pixels up to the tile, with the sign of dx.
+     */
+    public final int reachX(Sprite s, int box, int dx) {
+        return reach(s, box, dx, 0);
+    }
+
+    // the same for the vertical move dy
+    public final int reachY(Sprite s, int box, int dy) {
+        return reach(s, box, 0, dy);
+    }
+
+    // steps pixel by pixel, testing only the strip the box enters, so a box in a wall can leave it
+    private int reach(Sprite s, int box, int dx, int dy) {
+        if (s.boxes.length == 0) {
+            return dx + dy;
+        }
+        int left = s.x + s.boxLeft(box);
+        int top = s.y + s.boxTop(box);
+        int w = s.box(box)[2];
+        int h = s.box(box)[3];
+        int stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0;
+        int stepY = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+        int steps = Math.abs(dx + dy);
+        int done = 0;
+        while (done < steps) {
+            int x = stepX > 0 ? left + w + done : stepX < 0 ? left - done - 1 : left;
+            int y = stepY > 0 ? top + h + done : stepY < 0 ? top - done - 1 : top;
+            if (blocked(x, y, stepX != 0 ? 1 : w, stepY != 0 ? 1 : h)) {
+                break;
+            }
+            done++;
+        }
+        return (stepX + stepY) * done;
+    }
+
+    // true when the rectangle touches a solid tile; the parts outside the map touch nothing
+    private boolean blocked(int left, int top, int w, int h) {
+        if (w <= 0 || h <= 0 || left + w <= 0 || top + h <= 0 || left >= sceneWidth
+                || top >= sceneHeight) {
+            return false;
+        }
+        int lastCol = Math.min(left + w - 1, sceneWidth - 1) / tileWidth;
+        int lastRow = Math.min(top + h - 1, sceneHeight - 1) / tileHeight;
+        for (int row = Math.max(top, 0) / tileHeight; row <= lastRow; row++) {
+            for (int col = Math.max(left, 0) / tileWidth; col <= lastCol; col++) {
+                int tile = map[row * columns + col];
+                if (tile >= 0 && tile < solid.length && solid[tile]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
